After a reward is claimed successfully, a non-forced remote request for the reward list can still be answered from the local copy saved before the claim, for as long as the hour threshold lasts. The user may then see a reward they have just used. Once a claim has been accepted, the next non-forced remote request should go to the web service, even if a list request was already under way when the claim went through. Without a claim, the hour window should work as it does now, as should local and forced requests.

The choice between local copy and web service is a single condition in getRewards: fetch if forced is true, or if the current time is past timestamp plus TIMESTAMP_THRESHOLD. Age is the only measure of whether the local copy is good. When a claim succeeds, the callback just passes response.reward to the caller with RepositoryResult.Remote. Nothing there tells the repository that the list it stored earlier has probably stopped matching the server.

Take a fetch recorded at 10:00 and a claim accepted at 10:20. A non-forced remote request at 10:30 evaluates forced as false and compares 10:30 with 11:00, so it takes the else branch and returns getLocalRewards(), the list from before the claim. That goes on until 11:00 has passed. This matters in practice, because the refresh-if-needed path of the My Box screen asks for exactly this non-forced remote list. The rewards screen forces its request and so does not meet the problem.

The shortest remedy would be to set timestamp back to zero when a claim is accepted. It covers the simple case but not a fetch that is already under way. If the list request leaves at 10:19, the claim is accepted at 10:20 and the list arrives at 10:21, the success branch writes 10:21 into timestamp and wipes out the reset. The list it stores may well predate the claim, and it would be trusted for another hour. timestamp is also public and the splash code assigns it from outside, so I do not want it to carry a second meaning.

Taking the claimed reward out of the local store is the other obvious route. It would mean deciding here that a claimed reward always disappears, whereas the server may allow another claim or alter the entry in some other way. It also depends on how the database handles a partial update, which I would have to check. Asking the server again avoids both guesses.

So I count accepted claims, and I remember which count the local copy belongs to. getRemoteRewards reads the count before calling Webservices.getRewards() and records that value once the list has been stored. The copy is current only when it is inside the threshold and its recorded count equals the present one. I put that test in a small private function beside the two counters, which keeps the condition in getRewards readable.

With the first example, both counts start at 0 and the claim raises the accepted count to 1. At 10:30 the time test still passes, but 0 differs from 1, so the request goes to the web service. With the overlapping case, the request sent at 10:19 has read 0, so the copy stored at 10:21 is marked 0 while the accepted count is 1, and the 10:30 request fetches again. That fetch reads 1 and marks its copy 1, so a request at 10:40 is served locally. One claim therefore costs one extra fetch at most in the ordinary case, not a permanently disabled window.

Order matters in two spots. The count has to rise before results.invoke, because a caller may start a refresh from inside the callback and that refresh must already see the copy as outdated. The copy's mark has to be written after RewardsDatabase.store, so that nobody regards the copy as up to date while the older list is still in place. If two fetches overlap and the older one finishes last, it writes its own older mark alongside its older list, which is the honest result and leads to another fetch. The callback and the suspending fetch may run on different threads, so both counters are volatile.

Only an accepted claim counts. When response.error is set the server has refused, and I leave the window alone. A transport failure is less clear-cut, since the claim might have reached the server, but treating every failed attempt as a claim would push an offline user from a usable local list towards a request that probably fails too. I accept that gap. There is one visible consequence of the new behaviour: if the fetch after a claim fails, a non-forced caller gets the outcome of that fetch instead of the old list, just as it does once the hour has run out.

The boundary of the window must not shift. Today a request fetches when now is strictly greater than timestamp plus the threshold, so the negated test has to be less than or equal, and a request exactly on the hour still gets the local copy. With no claims both counts stay at 0 and the time test decides alone. RepositoryType.Local never reaches this test, and forced requests short-circuit before it.

Tests should pin down a non-forced request after an accepted claim inside the hour, the same request after a refused claim, a claim accepted while a fetch is pending, and the return to local answers after the follow-up fetch. The state is shared by every caller, so each test should begin with a forced successful fetch to bring the counts level. The comments describing the window also need to mention claims, since they would otherwise promise a local answer that no longer always comes.

@@ -2,9 +2,10 @@
  * Serves the reward list either from the local rewards database or from the web service, and sends
  * reward claims. All members live in a companion object, so the fetch timestamp is shared by every
  * caller. A successful remote fetch records the time and stores the rewards locally, and later
- * non-forced remote requests within the threshold are answered from that local copy. Claims report
- * through a callback that pairs a result kind with the claimed reward, a transport error or a
- * server error.
+ * non-forced remote requests within the threshold are answered from that local copy, unless a
+ * reward has been claimed since the copy was requested; then the list is fetched again. Claims
+ * report through a callback that pairs a result kind with the claimed reward, a transport error or
+ * a server error.
  */
 package gr.dorvovik.box.boxCode.dataLayer.repositories
 
@@ -35,6 +36,26 @@
          * non-forced remote request always fetches.
          */
         var timestamp: Long = 0
+        /**
+         * Number of claims the server has accepted since the process started.
+         */
+        @Volatile
+        private var acceptedClaims = 0
+        /**
+         * Value of acceptedClaims when the request behind the local copy was sent. While the two
+         * differ, the local copy may still show a claimed reward as it was before the claim.
+         */
+        @Volatile
+        private var claimsInLocalCopy = 0
+
+        /**
+         * True while the local copy may answer a non-forced remote request: it is within the
+         * threshold and no claim has been accepted since it was requested.
+         */
+        private fun isLocalCopyCurrent(): Boolean {
+            val withinThreshold = DateTime.now().millis <= timestamp + TIMESTAMP_THRESHOLD
+            return withinThreshold && claimsInLocalCopy == acceptedClaims
+        }
 
         private fun getLocalRewards(): NetworkResult<ArrayList<RewardModel>> {
             val rewards = RewardsDatabase.getLocalRewards()
@@ -46,12 +67,18 @@
         }
 
         private suspend fun getRemoteRewards(): NetworkResult<ArrayList<RewardModel>> {
+            // Read before the request goes out: a claim accepted while it is in flight may not be
+            // reflected in the answer, so it has to count as newer than the stored copy.
+            val claimsAtRequest = acceptedClaims
             when (val result = Webservices.getRewards()) {
                 is Success -> {
-                    // Only a successful fetch refreshes the timestamp and the local store; an
-                    // error leaves both as they were, so the cache window is unchanged.
+                    // Only a successful fetch refreshes the timestamp, the local store and the
+                    // claim count that goes with it; an error leaves all three as they were, so
+                    // the cache window is unchanged.
                     timestamp = DateTime.now().millis
                     RewardsDatabase.store(result.data.rewards)
+                    // Set last, so the copy never passes as current before it has been stored.
+                    claimsInLocalCopy = claimsAtRequest
                     return Success(result.data.rewards)
                 }
                 is Error -> {
@@ -70,7 +97,9 @@
                     // forced defaults to true, so only callers passing false use the cache window;
                     // for example, after a fetch at 10:00, a non-forced call at 10:30 is under the
                     // hour threshold and gets local rewards, while one at 11:01 fetches again.
-                    if (forced || DateTime.now().millis > timestamp + TIMESTAMP_THRESHOLD) {
+                    // A claim accepted at 10:20 closes the window early, so the call at 10:30
+                    // fetches as well.
+                    if (forced || !isLocalCopyCurrent()) {
                         return getRemoteRewards()
                     } else {
                         return getLocalRewards()
@@ -118,6 +147,9 @@
                             null,
                             ErrorWrapperModel(response.error))
                     } else {
+                        // Counted before the caller is told, so that a refresh started from the
+                        // callback already finds the local copy outdated.
+                        acceptedClaims++
                         results.invoke(response.reward, RepositoryResult.Remote, null,
                             null)
                     }
